The recipient picker only works as a step in a chain: confirming the selection opens the activity named in the arguments. When the arguments name no activity, the select action silently does nothing. A screen that just wants to ask the user for recipients therefore cannot use it. Confirming should then hand the course and the chosen participants back to whoever opened the picker, using the same empty-selection warning. Separately, the select action is switched off after every reload or menu rebuild, even while participants are still checked. It should stay usable whenever something is selected.

Today the select action in onOptionsItemSelected is built around one case only. If classToLoad is set and the adapter reports a non-empty getItemSelected(), it puts "course" and "participant" into contentToLoad and starts classToLoad with request code 200. If the selection is empty, it shows an alert with a single OK button. If classToLoad is null, none of this runs, yet the method still returns true. The user taps a visible action and nothing happens: no navigation, no warning, no result. The picker is useless to any caller that only wants a list of recipients back, because the only way out is to open yet another screen.

I want the picker to have a second, natural mode. When the arguments carry no "class" entry, confirming returns the pick to the caller of the hosting activity and closes it. The data should be the same thing a forwarded activity would receive: the content map under "com.melralor.unab.content", holding "course" and "participant". A caller that already reads that map from a forwarded intent can then read it from a result intent with no new format to learn. When no class is named, contentToLoad is still the empty map it starts as, so it can carry the two entries back unchanged.

The result code matters more than it first seems. onActivityResult uses a convention in which a child that returns the same code it was started with means the chain is done: this activity then returns 200 and finishes. If the returned selection also used 200, a caller following the same convention with request 200 would read "here are the recipients" as "close everything" and finish itself. So I return Activity.RESULT_OK, which is -1. A request code is never negative, so under the equality rule it can never be mistaken for a finished chain. That needs the android.app.Activity import.

I am restructuring onOptionsItemSelected rather than adding an else branch to the nested ifs. The selection check has to apply to both modes. Under the present nesting it sits inside the classToLoad branch, which is exactly why the no-class case shows no warning either. The new order checks the selection first, then forwards when classToLoad is set, and returns the selection otherwise. Each outcome gets a small private method: one shows the alert, one forwards, one returns. A shared builder puts "course" and "participant" into contentToLoad, so both paths produce the same map. The alert keeps its strings and its single OK button exactly as now. Both branches still end by returning true, and every other menu item still goes to super.

Here are the inputs worked through. With no class in the arguments and two participants checked, tapping select today returns true and changes nothing. After the change, the hosting activity calls setResult(-1, data) and finishes. data carries a map with "course" set to courseSelected and "participant" set to the adapter's selection. With no class and nothing checked, today nothing happens; after the change the participant_empty_send alert appears, as it already does in forwarding mode. With a class and a selection, the behaviour is identical: contentToLoad gains the two entries and the class is started with request code 200.

The second weakness is in showItemMenu. When the list has items, it always makes the select action visible and calls setEnabled(false). ParticipantTask calls showItemMenu(list.size() > 0) after a successful load while this screen is visible and its key matches, and onCreateOptionsMenu calls it whenever the menu is built. Suppose the user has checked participants and then pulls to refresh, or the menu is rebuilt for any reason. The action ends up disabled while checked rows are still on screen. Enabling presumably happens in the adapter when a row is toggled, so the user has to uncheck and recheck something to get the action back. That is worse now that the action is the only way to return a selection.

The fix is to enable the action from the adapter's real state instead of hard-coding false. I am adding a private static hasSelection that returns true when mAdapter exists and getItemSelected() is non-null with a size above zero. This is the same test the select action has always used, now written once. showItemMenu uses it for setEnabled, and onOptionsItemSelected uses it to choose between alert and action, so the menu state and the action cannot disagree about what counts as selected. It has to be static because showItemMenu is static and is called from ParticipantTask. The mAdapter null check costs nothing and keeps a stray early call harmless.

Take a reload of three participants. If none are checked, showItemMenu(true) leaves the action visible and disabled, as today. If two are still checked after the refill, today's code leaves it disabled, and the new code leaves it enabled. The refill probably reapplies earlier checks before showItemMenu runs, which is why the selection is still there to read. An empty list still hides the action. On a fresh open, onCreateView unchecks every cached item first, so the first menu still comes up disabled.

onActivityResult keeps its meaning but states it directly. The request code becomes a constant, REQUEST_FORWARD, set to 200. startActivityForResult, the comparison and the code passed on to this activity's caller all use it. The condition becomes requestCode == REQUEST_FORWARD && resultCode == REQUEST_FORWARD. This fragment only ever starts one request, with 200, so the result it receives always carries that request code. For it, the old equality and the new conjunction accept the same results. A child returning 200 still makes this activity return 200 and finish. A child left with back, which returns RESULT_CANCELED (0), still leaves this screen and its selection alone.

I considered letting a missing class keep meaning "do nothing" and adding a separate argument to turn on return mode. I see no use for a confirm action that ignores the confirmation, though. The arguments already name a destination when there is one, and its absence is the natural signal that the pick goes back. An extra flag would add a second source of truth that could contradict the "class" entry.

A caller-visible difference to note is that the select action now shows the empty-selection alert when no class is named, where before it stayed silent. The other is that the hosting activity can now finish with RESULT_OK and a content extra. Nothing changes for callers that name a class, and no static field that ParticipantTask, ParticipantAdapter or the test touches is renamed. showItemMenu keeps its signature, and mOptionsMenu stays the menu the adapter and the test look up the select item in.

Several comments become false and need fixing. The class header says the action always sends to the class named in the arguments. The comment in onCreateView describes only the "class" entry. The javadoc of contentToLoad describes it only as the forwarded map. The showItemMenu javadoc says the action is "left disabled". The remark in onCreateOptionsMenu should mention that a rebuilt menu respects a live selection. I am also giving classToLoad a short javadoc saying that null means return rather than forward.

A test should pin down several things. With no class in the arguments, a non-empty selection and the select action tapped, the activity finishes with result code -1. Its intent holds the content map with "course" equal to the course passed in and "participant" equal to the adapter's selection. With no class and no selection, an alert appears and the activity does not finish. After a load in which items stay checked, the confirm item read through mOptionsMenu is enabled; with nothing checked it is disabled. Finally, a child result of 200 still closes the activity with 200, and a result of 0 does not.

@@ -5,10 +5,13 @@
  * static fields key, isVisible, mAdapter, mSwipeRefreshLayout, mOptionsMenu and mActionBar are
  * shared with ParticipantTask, which updates this screen only while isVisible is true and its own
  * key matches. The select menu action sends the course and the adapter's selected items to the
- * class named in the arguments, and a matching result closes the hosting activity.
+ * class named in the arguments, and a matching result closes the hosting activity. When the
+ * arguments name no class, the same course and selection are returned to the caller of the
+ * hosting activity with RESULT_OK, and the hosting activity closes.
  */
 package com.melralor.unab.participant;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,11 @@
 public class ParticipantSelectListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "CONVERSATION RECIPIENTS SELECTION";
+    /**
+     * Request code used to open classToLoad. A child that finishes with this same value as its
+     * result code marks the chain of screens as done, and this screen passes it on.
+     */
+    private static final int REQUEST_FORWARD = 200;
 
     /**
      * True from view creation or resume until pause; ParticipantTask skips every UI update for
@@ -75,8 +83,13 @@
     /**
      * Map forwarded to classToLoad. It starts empty and is replaced by the nested content map when
      * the arguments name a class; onOptionsItemSelected adds "course" and "participant" to it.
+     * When no class is named, the initial empty map carries those two entries back to the caller
+     * of the hosting activity instead.
      */
     private HashMap<String, Object> contentToLoad = new HashMap<>();
+    /**
+     * Activity opened on confirm; null means the selection is returned rather than forwarded.
+     */
     private Class<?> classToLoad;
     /**
      * Course whose recipients are listed; without it executeTask starts no load and the parameter
@@ -92,7 +105,8 @@
         if (arguments != null) {
             // Arguments come as a serializable map under "com.melralor.unab.content". An entry under
             // "class" names the activity opened on confirm, and its nested content map is
-            // forwarded to that activity.
+            // forwarded to that activity. Without it, confirming returns the selection to
+            // whoever started the hosting activity.
             HashMap<String, Object> content = (HashMap<String, Object>) arguments.getSerializable("com.melralor.unab.content");
             if (content.containsKey("key")) {
                 key = (String) content.get("key");
@@ -148,7 +162,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_participant, mOptionsMenu);
         // Uses the model's cached list for key; a list that loads later is applied by
-        // ParticipantTask through showItemMenu.
+        // ParticipantTask through showItemMenu. A menu built again while participants are still
+        // checked keeps the select action enabled.
         showItemMenu(ParticipantModel.getInstance().getParticipantList(key).size() > 0);
     }
 
@@ -156,7 +171,8 @@
      * Static so ParticipantTask can call it after a load. It acts on mOptionsMenu, which is set in
      * onCreateOptionsMenu; a list that loads before the first menu is made leaves it to
      * onCreateOptionsMenu, which applies the loaded list. With items, the select action is shown
-     * but left disabled; without items it is hidden.
+     * and enabled only while the adapter holds at least one selected participant, so a reload
+     * that keeps earlier checks leaves it usable; without items it is hidden.
      */
     public static void showItemMenu(boolean hasItems){
         if (mOptionsMenu == null) {
@@ -165,35 +181,32 @@
         MenuItem select = mOptionsMenu.findItem(R.id.menu_participant_select);
         if(hasItems){
             select.setVisible(true);
-            select.setEnabled(false);
+            select.setEnabled(hasSelection());
         }else{
             select.setVisible(false);
         }
     }
+
+    /**
+     * True when the adapter exists and reports at least one selected participant. Shared by the
+     * menu state and the select action so both judge the selection the same way.
+     */
+    private static boolean hasSelection() {
+        return mAdapter != null && mAdapter.getItemSelected() != null && mAdapter.getItemSelected().size() > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With classToLoad unset the action does nothing, yet it is still reported as handled by
-        // returning true.
+        // The select action is always reported as handled. It first requires at least one
+        // selected participant; then it either opens classToLoad or, when the arguments named no
+        // class, returns the selection to the caller of the hosting activity.
         if(item.getItemId() == R.id.menu_participant_select) {
-            if(classToLoad != null) {
-                // At least one selected participant is required; otherwise an alert with a single
-                // OK button is shown and no activity starts.
-                if(mAdapter.getItemSelected()!= null && mAdapter.getItemSelected().size() > 0) {
-                    Intent intent = new Intent(getActivity(), classToLoad);
-                    contentToLoad.put("course", courseSelected);
-                    contentToLoad.put("participant", mAdapter.getItemSelected());
-                    intent.putExtra("com.melralor.unab.content", contentToLoad);
-                    // Request code 200 is what onActivityResult later compares with the result
-                    // code.
-                    startActivityForResult(intent, 200);
-                }else{
-                    String ok = getString(R.string.ok);
-                    String errorMsg = getString(R.string.participant_empty_send);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    alertDialogBuilder.setMessage(errorMsg);
-                    alertDialogBuilder.setPositiveButton(ok, null);
-                    alertDialogBuilder.show();
-                }
+            if(!hasSelection()) {
+                showEmptySelectionAlert();
+            }else if(classToLoad != null) {
+                forwardSelection();
+            }else{
+                returnSelection();
             }
         }else{
             return super.onOptionsItemSelected(item);
@@ -201,15 +214,62 @@
         return true;
     }
 
+    /**
+     * Opens classToLoad with the course and the selected participants added to contentToLoad.
+     * REQUEST_FORWARD is what onActivityResult later compares with the result code.
+     */
+    private void forwardSelection() {
+        Intent intent = new Intent(getActivity(), classToLoad);
+        intent.putExtra("com.melralor.unab.content", buildSelectionContent());
+        startActivityForResult(intent, REQUEST_FORWARD);
+    }
+
+    /**
+     * Hands the course and the selected participants back to whoever started the hosting
+     * activity and closes it. RESULT_OK is used rather than REQUEST_FORWARD so that a caller
+     * following the request-equals-result rule of onActivityResult does not take a returned
+     * selection for a finished chain.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra("com.melralor.unab.content", buildSelectionContent());
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Adds "course" and "participant" to contentToLoad and returns it; the map is the nested
+     * content from the arguments when a class was named and the initial empty map otherwise.
+     */
+    private HashMap<String, Object> buildSelectionContent() {
+        contentToLoad.put("course", courseSelected);
+        contentToLoad.put("participant", mAdapter.getItemSelected());
+        return contentToLoad;
+    }
+
+    /**
+     * Alert with a single OK button shown when the select action is used with nothing selected;
+     * no activity starts and nothing is returned.
+     */
+    private void showEmptySelectionAlert() {
+        String ok = getString(R.string.ok);
+        String errorMsg = getString(R.string.participant_empty_send);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage(errorMsg);
+        alertDialogBuilder.setPositiveButton(ok, null);
+        alertDialogBuilder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The check passes when the result code equals the request code, so a child started with
-        // 200 that returns 200 makes this activity return 200 to its own caller and finish,
-        // closing the chain of screens.
-        if(requestCode == resultCode){
+        // A child opened with REQUEST_FORWARD that returns REQUEST_FORWARD as its result makes
+        // this activity return the same code to its own caller and finish, closing the chain of
+        // screens. Any other result, such as leaving the child with back, keeps this screen and
+        // its selection as they are.
+        if(requestCode == REQUEST_FORWARD && resultCode == REQUEST_FORWARD){
             Intent intentMain = new Intent();
-            getActivity().setResult(200, intentMain);
+            getActivity().setResult(REQUEST_FORWARD, intentMain);
             getActivity().finish();
         }
     }
